The appointment dialog forgets everything the user picked as soon as it is recreated, for example after a rotation or after the process is brought back. The day snaps back to tomorrow, the time chip loses its highlight and the recorded time becomes empty. The category falls back to whatever the arguments say. The user has to choose everything again and may not notice that it was lost. The dialog should come back showing the same day, time and category. Reopening the date picker should start on the chosen day instead of jumping back to tomorrow.

Today the dialog keeps its three choices only in plain instance fields: selectedDate, selectedTime and selectedCategoryCode. Nothing writes them into a Bundle. When the fragment is destroyed and recreated, a new instance starts with all three null. setupViews then runs again from onCreateView and rebuilds everything from the arguments alone. It sets selectedDate to sdf.format(tomorrow) and the label to the fixed tomorrow text. It creates the time chips without any highlight. It takes the category code from whichever entries carry the checked flag.

So the data the user entered is silently lost. The date and time suffer most. A category tap does flip the checked flags on the RepairCategory objects that came out of the arguments, so that choice probably survives when the argument list is preserved as the same objects. I do not want to depend on that, though, and time and date have nothing like it.

The fix has two halves. I override onSaveInstanceState to write the three strings under private keys, and onCreate reads them back before the view exists. Then setupViews has to respect values that are already in the fields instead of overwriting them. That second half also helps when the view alone is recreated on the same instance, a case the existing comment about removeAllViews already anticipates. On a first, fresh run all three fields are null, so every branch I add falls through to exactly the current behaviour.

I could have kept separate "pending" fields that are consumed once. Letting the real fields carry over is simpler, though, and it is correct for both the saved-state path and the view-recreation path.

The date needs care. A restored yyyy-MM-dd string can be stale: after process death the dialog may come back a day or more later, and the picker only allows tomorrow through seven days from now. I move the date logic into a helper, restoreSelectedDate. It formats tomorrow and addSevenDays of a fresh Calendar with the same sdf and keeps selectedDate only if it lies between those two strings inclusive. Otherwise it falls back to tomorrow. Comparing the strings is safe because both sides come from the same formatter with a fixed-width year-month-day pattern, so lexical order matches date order.

The label follows the same rule that onDatePicked already uses: the tomorrow text when the date equals tomorrow, and the formatted string otherwise. Take "2024-05-10" saved and restored on 2024-05-08. Tomorrow is "2024-05-09" and the upper bound is "2024-05-15", so the date is kept and the label reads 2024-05-10. Today the same recreation would yield "2024-05-09" with the tomorrow label. Restored on 2024-05-11 instead, tomorrow is "2024-05-12", which is later than the saved value. The date therefore falls back to "2024-05-12" with the tomorrow label, the same result as today.

Before, addOneDay's mutation of c was the only Calendar work here. Now addSevenDays is applied to its own Calendar.getInstance(), so tomorrow is not shifted. That is the same precaution showDatePicker already takes.

For the time chips I look for the chip whose trimmed text equals the restored selectedTime. It is the same trim onTimeSelected applies when recording. If one is found I highlight only that chip and leave the others with whatever styling the item layout gives them, because today unselected chips are never restyled at creation. Greying them explicitly could change how the dialog looks. If no chip matches, I clear selectedTime rather than keep a value the user can no longer see. Since the arguments are the same on recreation, a match is the normal case. With "9:00-10:00,14:00-15:00" and a saved "14:00-15:00", the second chip comes back highlighted and selectedTime stays "14:00-15:00". Today it is null after recreation.

For categories I add indexOfCategory, which finds the entry whose getCode equals the carried code. When it finds one, I set every entry's checked flag to match that single index, so the list and the code agree, and only that chip is highlighted. When it finds none, I reset selectedCategoryCode to null first and then apply the existing flag-driven rule, where the last checked entry wins and every checked chip is highlighted. Without that reset, an unmatched code could outlive a list in which nothing is checked. On a fresh run the code is already null, so this changes nothing.

The highlight and grey styling is now needed in four places: initial categories, restored time, and the two tap handlers. I pull the two colour and background calls into styleChip(tv, selected) and use it everywhere. That keeps the restored look identical to what a tap produces, with the same colorAccent and accent_border_4 or gray_66 and gray_border_4 pairs.

Reopening the picker is the last visible gap. showDatePicker always starts the DatePickerDialog on tomorrow, even when the label shows a later chosen or restored day. I add pickerStartDate. It clones tomorrow, so the minimum-date instant is not mutated, and replaces the clone's time with sdf.parse(selectedDate) when that succeeds. A ParseException or a null result leaves it on tomorrow. The min and max lines stay as they are, so the allowed range does not change. The parse needs java.text.ParseException and java.util.Date imports.

Several comments become false and need mending. They are the class header, the field comments on selectedDate, selectedTime and selectedCategoryCode, the comment claiming the listener uses tomorrow as the start date, and showDatePicker's javadoc. None of the public names change, the two argument keys stay, and the bound views are untouched, so the generated binding class keeps working. The saved keys live only in the instance-state Bundle, not in anything a server reads.

A test should pin down several things. A fresh dialog still shows tomorrow, no highlighted time and the argument-checked category. After the Bundle round trip, an in-range date, a time and a category come back with the right label and highlights. An out-of-range saved date falls back to tomorrow. A saved category code that matches no entry falls back to the checked flags and does not keep the stale code.

@@ -5,7 +5,9 @@
  * of RepairCategory, and inflates one TextView per entry. Taps go to onTimeSelected,
  * onCategorySelected and, through a DatePickerDialog, onDatePicked. Each of these restyles the
  * chips and records the choice in selectedTime, selectedCategoryCode or selectedDate. onResume
- * sizes the window, and show adds the fragment with a commit that tolerates state loss.
+ * sizes the window, and show adds the fragment with a commit that tolerates state loss. The three
+ * choices go into the saved instance state and setupViews re-applies them, so a recreated dialog
+ * shows what the user had picked.
  */
 package com.miralor.aimi.ui.dialog;
 
@@ -36,9 +38,11 @@
 import com.miralor.aimi.utils.ToastUtils;
 import com.miralor.aimi.widget.AutoChangeLineLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +59,13 @@
     public static final String KEY_CATEGORY = "category";
 
     /**
+     * Saved-state keys for the three choices; they live only in the instance-state Bundle.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
      * Captured in onCreate and used to inflate chips and read colours; it is null before onCreate
      * runs.
      */
@@ -75,19 +86,20 @@
     private String timeRange;
 
     /**
-     * Chosen date formatted as yyyy-MM-dd; it starts as tomorrow whenever a time range argument is
-     * present.
+     * Chosen date formatted as yyyy-MM-dd. Whenever a time range argument is present it is kept
+     * from saved state if it still lies between tomorrow and seven days from now, and otherwise
+     * starts as tomorrow.
      */
     private String selectedDate;
     /**
-     * Trimmed text of the last tapped time chip; it stays null until a chip is tapped, since no
-     * time chip starts selected.
+     * Trimmed text of the last tapped time chip. It is null until a chip is tapped, unless saved
+     * state carries a time that one of the chips still shows.
      */
     private String selectedTime;
     private List<RepairCategory> categories;
     /**
-     * Category code taken first from the entries flagged checked (the last one wins), then from
-     * taps.
+     * Category code carried over from saved state when it matches an entry; otherwise taken from
+     * the entries flagged checked (the last one wins). Taps replace it afterwards.
      */
     private String selectedCategoryCode;
 
@@ -95,6 +107,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            // setupViews runs later and re-applies whatever is restored here.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            selectedCategoryCode = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryCode);
     }
 
     @Nullable
@@ -135,12 +161,10 @@
                 Calendar c = Calendar.getInstance();
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 // addOneDay moves c itself, so c and tomorrow are the same instance. The click
-                // listener keeps this Calendar as both the picker's start date and its minimum.
+                // listener keeps this Calendar as the picker's minimum and as the fallback start
+                // date.
                 final Calendar tomorrow = addOneDay(c);
-                selectedDate = sdf.format(tomorrow.getTime());
-                // Fixed label for tomorrow; onDatePicked sets it again whenever the user picks
-                // tomorrow back.
-                datePickTv.setText("明天");
+                restoreSelectedDate(sdf, tomorrow);
                 datePickLayout.setOnClickListener(v -> showDatePicker(sdf, tomorrow, v));
 
                 final List<TextView> tvList = new ArrayList<>();
@@ -155,6 +179,24 @@
                     tvList.add(tv);
                 }
 
+                // A time carried over from saved state, or from an earlier call on this instance,
+                // highlights the chip with the same trimmed text; the other chips keep the look the
+                // layout gives them. A time that no chip carries any more is dropped.
+                if (selectedTime != null) {
+                    int restoredIndex = -1;
+                    for (int i = 0; i < tvList.size(); i++) {
+                        if (selectedTime.equals(tvList.get(i).getText().toString().trim())) {
+                            restoredIndex = i;
+                            break;
+                        }
+                    }
+                    if (restoredIndex >= 0) {
+                        styleChip(tvList.get(restoredIndex), true);
+                    } else {
+                        selectedTime = null;
+                    }
+                }
+
                 // Listeners are attached after all chips exist, because each click restyles the
                 // whole list.
                 for (int i = 0; i < tvList.size(); i++) {
@@ -167,21 +209,29 @@
 
             if (categories != null) {
                 lineLayout.removeAllViews();
+                // A carried-over code that matches an entry wins; otherwise the checked flags
+                // decide, exactly as on a fresh start.
+                int restoredIndex = indexOfCategory(selectedCategoryCode);
+                if (restoredIndex < 0) {
+                    selectedCategoryCode = null;
+                }
                 final List<TextView> tvList = new ArrayList<>();
-                for (RepairCategory category : categories) {
+                for (int i = 0; i < categories.size(); i++) {
+                    RepairCategory category = categories.get(i);
                     View root = LayoutInflater.from(context)
                             .inflate(R.layout.item_bank_to_home_type_item, null);
                     TextView tv = root.findViewById(R.id.type_tv);
                     tv.setText(category.getCodevalue());
-                    // Initial styling mirrors each category's checked flag; if several are
-                    // checked, all are highlighted.
+                    if (restoredIndex >= 0) {
+                        category.setChecked(i == restoredIndex);
+                    }
+                    // Styling mirrors each category's checked flag; without a restored code, if
+                    // several are checked, all are highlighted.
                     if (category.isChecked()) {
                         selectedCategoryCode = category.getCode();
-                        tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        tv.setBackgroundResource(R.drawable.accent_border_4);
+                        styleChip(tv, true);
                     } else {
-                        tv.setTextColor(context.getResources().getColor(R.color.gray_66));
-                        tv.setBackgroundResource(R.drawable.gray_border_4);
+                        styleChip(tv, false);
                     }
                     tvList.add(tv);
                     lineLayout.addView(tv);
@@ -219,6 +269,47 @@
     }
 
     /**
+     * Keeps a date carried over from saved state or an earlier setupViews call when it still lies
+     * between tomorrow and seven days from now, the range the picker allows; otherwise falls back
+     * to tomorrow. Both bounds come from the same sdf, so comparing the strings follows date
+     * order. The label shows the tomorrow text for tomorrow and the yyyy-MM-dd string otherwise.
+     */
+    private void restoreSelectedDate(SimpleDateFormat sdf, Calendar tomorrow) {
+        String tomorrowText = sdf.format(tomorrow.getTime());
+        // A fresh Calendar, because addSevenDays mutates its argument.
+        String lastText = sdf.format(addSevenDays(Calendar.getInstance()).getTime());
+        if (selectedDate == null
+                || selectedDate.compareTo(tomorrowText) < 0
+                || selectedDate.compareTo(lastText) > 0) {
+            selectedDate = tomorrowText;
+        }
+        if (selectedDate.equals(tomorrowText)) {
+            datePickTv.setText("明天");
+        } else {
+            datePickTv.setText(selectedDate);
+        }
+    }
+
+    /**
+     * Start date for the picker: the currently selected day when it parses, tomorrow otherwise.
+     * Works on a copy so that tomorrow, which also sets the minimum, is left untouched.
+     */
+    private Calendar pickerStartDate(SimpleDateFormat sdf, Calendar tomorrow) {
+        Calendar start = (Calendar) tomorrow.clone();
+        if (selectedDate != null) {
+            try {
+                Date parsed = sdf.parse(selectedDate);
+                if (parsed != null) {
+                    start.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on tomorrow.
+            }
+        }
+        return start;
+    }
+
+    /**
      * Adds a day by setting DAY_OF_MONTH to current + 1 and relies on the default lenient Calendar
      * to roll past the month end, so day 31 becomes day 1 of the next month. It mutates and
      * returns the same instance.
@@ -240,15 +331,17 @@
     }
 
     /**
-     * Opens the picker on tomorrow and limits it to tomorrow through seven days from now; a chosen
-     * date goes to onDatePicked with the same sdf and tomorrow.
+     * Opens the picker on the currently selected day (tomorrow if none parses) and limits it to
+     * tomorrow through seven days from now; a chosen date goes to onDatePicked with the same sdf
+     * and tomorrow.
      */
     private void showDatePicker(SimpleDateFormat sdf, Calendar tomorrow, View view) {
+        Calendar start = pickerStartDate(sdf, tomorrow);
         // 5: theme resource id passed to the picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, 5,
                 (view1, year, month, dayOfMonth) ->
                         onDatePicked(sdf, tomorrow, view1, year, month, dayOfMonth),
-                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // The minimum is the tomorrow instant, which still carries the current time of day.
         datePickerDialog.getDatePicker().setMinDate(tomorrow.getTime().getTime());
         // A fresh Calendar is needed because addSevenDays mutates its argument; passing tomorrow
@@ -267,12 +360,10 @@
         for (int i = 0; i < tvList.size(); i++) {
             TextView tv = tvList.get(i);
             if (position == i) {
-                tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                tv.setBackgroundResource(R.drawable.accent_border_4);
+                styleChip(tv, true);
                 selectedTime = tv.getText().toString().trim();
             } else {
-                tv.setTextColor(context.getResources().getColor(R.color.gray_66));
-                tv.setBackgroundResource(R.drawable.gray_border_4);
+                styleChip(tv, false);
             }
         }
     }
@@ -287,14 +378,42 @@
             if (i == position) {
                 selectedCategoryCode = categories.get(i).getCode();
                 categories.get(i).setChecked(true);
-                tvList.get(i).setTextColor(context.getResources().getColor(R.color.colorAccent));
-                tvList.get(i).setBackgroundResource(R.drawable.accent_border_4);
+                styleChip(tvList.get(i), true);
             } else {
                 categories.get(i).setChecked(false);
-                tvList.get(i).setTextColor(context.getResources().getColor(R.color.gray_66));
-                tvList.get(i).setBackgroundResource(R.drawable.gray_border_4);
-            }
-        }
+                styleChip(tvList.get(i), false);
+            }
+        }
+    }
+
+    /**
+     * Applies the highlighted look (accent text, accent border) or the plain look (gray text,
+     * gray border) shared by time and category chips.
+     */
+    private void styleChip(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            tv.setBackgroundResource(R.drawable.accent_border_4);
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.gray_66));
+            tv.setBackgroundResource(R.drawable.gray_border_4);
+        }
+    }
+
+    /**
+     * Index of the category whose code equals the given one, or -1 when the code is null, there
+     * are no categories or nothing matches.
+     */
+    private int indexOfCategory(String code) {
+        if (code == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (code.equals(categories.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
